The pairing between an event type and its legacy form is written out twice: once to get the legacy string name and once to get the `EldEventTypeOld` constant. Both lists have to cover the same twelve types, but only a comment says so. If someone extends or corrects one list and forgets the other, an event gets a proper legacy name and `NA` as its constant, or the reverse, with no warning. Please have each pairing stated in one place that serves both conversions. Every type must keep exactly the name and constant it gets today, including the fallbacks.

Two functions translate an `EventType` into its legacy form. `toOldParamName` returns a string and `toOldType` returns an `EldEventTypeOld` constant. Each has its own `when` over the same twelve types, in the same order, with its own `else`. The comment above `toOldType` even describes it as the same twelve cases as `toOldParamName`. That sentence and the file's header are the only things holding the two lists together.

The weakness is what happens when they drift apart. Both expressions have an `else`, so the compiler does not complain about a missing branch. If a thirteenth type were given a name but no constant, `toOldParamName` would return the new name while `toOldType` would quietly return `EldEventTypeOld.NA`. The opposite slip would give a real constant and the name "Undefined". In both cases one event would carry two contradictory legacy descriptions, and nothing in the code would point at the forgotten branch.

So I want one table in which a row cannot be half filled. I introduce a small private class, `LegacyForm`, with a `paramName` and a `type`, both non-null constructor parameters. A private extension function, `legacyForm`, holds the single `when` and returns a `LegacyForm` for each of the twelve types and null for the rest. Adding a type then means adding one row, and that row does not compile unless it has both a name and a constant. The two public functions shrink to one expression each.

The strings and the constants are spelled alike, for instance "OnDuty" and `EldEventTypeOld.OnDuty`, so it is tempting to drop the strings and derive them from the constant. I decide against that. These names are read back by `fromOldName`, according to the file's own header, and they are probably stored or sent somewhere as well. Deriving them would let a rename of a constant silently change the text. The fallback does not fit either, because the string is "Undefined" while the constant is `NA`. Explicit literals next to the constants keep the two independent but visibly paired.

A map built once at load time is the other obvious shape. I stay with a `when` because it keeps the way types are matched today, needs no assumption about how `EventType` hashes, and adds no initialisation at class loading. The price is one small object for each conversion of a matched type, where the present functions return their values directly. I consider that acceptable for a mapping this cheap, and the table could hold shared instances later if it ever mattered.

The two fallbacks differ, so they do not belong in the table. `legacyForm` returns null for an unmatched type, and each public function supplies its own default: "Undefined" in `toOldParamName` and `EldEventTypeOld.NA` in `toOldType`. A null never leaves the file, since both public return types stay non-null. Inside a matched row neither property can be null, so the elvis operator only takes effect when there is no row at all.

Take `EventType.DutyOn`. Under the present lines, the first `when` gives "OnDuty" and the second gives `EldEventTypeOld.OnDuty`. Under the new lines, `legacyForm` returns one object holding "OnDuty" and `EldEventTypeOld.OnDuty`, and each function reads its half, so the results are identical. Now take a malfunction type, which matches no branch. Today it reaches both `else` branches and yields "Undefined" and `EldEventTypeOld.NA`. Afterwards `legacyForm` gives null and the same two values come from the fallbacks.

Both public signatures stay as they are, so callers need no change. The header does need attention: it says the first two functions cover the same twelve types, and it should now say that they read one shared table. Its statement about the round trip through `fromOldName` remains correct because no name changes. The comment on `toOldType` also remains true as written. I keep the class and the lookup private, because they exist only to serve these two conversions and should not become another public way to ask the same question.

A test should pin the literal results rather than compare one function with the other. For each of the twelve types it should assert the exact string and the exact constant, with particular care for the rows whose names differ from the type, such as `DutyOff` giving "OffDuty" and `DutyOnYardMoves` giving "YardMoves". One unmatched type should be asserted to give both "Undefined" and `NA`. A round trip through `fromOldName` for the twelve is worth adding too, since that is the promise the header makes.

@@ -1,59 +1,53 @@
 /*
  * Extension functions that turn an EventType into a legacy string name, an EldEventTypeOld
  * constant or a string resource id, and that report whether it needs intermediate locations. The
- * first two cover the same twelve types that EventType.fromOldName recognises. For those twelve, a
- * round trip through toOldParamName and fromOldName returns the original type.
+ * first two read one shared table of the twelve types that EventType.fromOldName recognises. For
+ * those twelve, a round trip through toOldParamName and fromOldName returns the original type.
  */
 package app.eld4
 
 import com.ut.eld.EldEventTypeOld
 import com.ut.eld.R
 
+private class LegacyForm(val paramName: String, val type: EldEventTypeOld)
+
 /**
  * Malfunction, diagnostic and all other unmatched types collapse to "Undefined". fromOldName maps
  * that back to Undefined, so these types do not survive a round trip.
  */
-fun EventType.toOldParamName(): String =
+fun EventType.toOldParamName(): String = legacyForm()?.paramName ?: "Undefined"
+
+/**
+ * The only place that pairs a type with its legacy name and constant. An unmatched type gives
+ * null, and each caller supplies its own fallback.
+ */
+private fun EventType.legacyForm(): LegacyForm? =
     when (this) {
-        EventType.EnginePowerOn -> "EnginePowerOn"
-        EventType.EnginePowerOff -> "EnginePowerOff"
-        EventType.SessionLogin -> "SessionLogin"
-        EventType.SessionLogoff -> "SessionLogoff"
-        EventType.IntermediateLocation -> "IntermediateLocation"
-        EventType.DutyOn -> "OnDuty"
-        EventType.DutyOff -> "OffDuty"
-        EventType.DutySleeper -> "Sleeper"
-        EventType.DutyDriving -> "Driving"
-        EventType.DutyOnYardMoves -> "YardMoves"
-        EventType.DutyOffPersonalConveyance -> "PersonalConveyance"
+        EventType.EnginePowerOn -> LegacyForm("EnginePowerOn", EldEventTypeOld.EnginePowerOn)
+        EventType.EnginePowerOff -> LegacyForm("EnginePowerOff", EldEventTypeOld.EnginePowerOff)
+        EventType.SessionLogin -> LegacyForm("SessionLogin", EldEventTypeOld.SessionLogin)
+        EventType.SessionLogoff -> LegacyForm("SessionLogoff", EldEventTypeOld.SessionLogoff)
+        EventType.IntermediateLocation ->
+            LegacyForm("IntermediateLocation", EldEventTypeOld.IntermediateLocation)
+        EventType.DutyOn -> LegacyForm("OnDuty", EldEventTypeOld.OnDuty)
+        EventType.DutyOff -> LegacyForm("OffDuty", EldEventTypeOld.OffDuty)
+        EventType.DutySleeper -> LegacyForm("Sleeper", EldEventTypeOld.Sleeper)
+        EventType.DutyDriving -> LegacyForm("Driving", EldEventTypeOld.Driving)
+        EventType.DutyOnYardMoves -> LegacyForm("YardMoves", EldEventTypeOld.YardMoves)
+        EventType.DutyOffPersonalConveyance ->
+            LegacyForm("PersonalConveyance", EldEventTypeOld.PersonalConveyance)
 
-        EventType.AdverseDrivingConditions -> "AdverseDrivingConditions"
+        EventType.AdverseDrivingConditions ->
+            LegacyForm("AdverseDrivingConditions", EldEventTypeOld.AdverseDrivingConditions)
 
-        else -> "Undefined"
+        else -> null
     }
 
 /**
  * Same twelve cases as toOldParamName, but the result is an EldEventTypeOld constant, and every
  * unmatched type becomes NA.
  */
-fun EventType.toOldType(): EldEventTypeOld =
-    when (this) {
-        EventType.EnginePowerOn -> EldEventTypeOld.EnginePowerOn
-        EventType.EnginePowerOff -> EldEventTypeOld.EnginePowerOff
-        EventType.SessionLogin -> EldEventTypeOld.SessionLogin
-        EventType.SessionLogoff -> EldEventTypeOld.SessionLogoff
-        EventType.IntermediateLocation -> EldEventTypeOld.IntermediateLocation
-        EventType.DutyOn -> EldEventTypeOld.OnDuty
-        EventType.DutyOff -> EldEventTypeOld.OffDuty
-        EventType.DutySleeper -> EldEventTypeOld.Sleeper
-        EventType.DutyDriving -> EldEventTypeOld.Driving
-        EventType.DutyOnYardMoves -> EldEventTypeOld.YardMoves
-        EventType.DutyOffPersonalConveyance -> EldEventTypeOld.PersonalConveyance
-
-        EventType.AdverseDrivingConditions -> EldEventTypeOld.AdverseDrivingConditions
-
-        else -> EldEventTypeOld.NA
-    }
+fun EventType.toOldType(): EldEventTypeOld = legacyForm()?.type ?: EldEventTypeOld.NA
 
 /**
  * Only five duty statuses get a label. DutyDriving and every non-duty type fall through to
